MetaState offers backupState and restoreStateFromBackup, but neither does anything. backupState always returns an empty map, and restoring does nothing. So any attempt to roll back league progress or reward bookkeeping silently loses it. The backup should capture the league, position, rewards and recalculation ids, plus the date. Restoring it should put those values back on the same instance, without the new-day bump that loading applies.

Today backupState returns a fresh empty HashMap, and restoreStateFromBackup has an empty body. A caller that snapshots the meta state before a risky step and restores it afterwards gets nothing back. Take a state with current recalculation id 8 and gold last-taken id 7, so the gold reward is takeable. The caller backs it up and the player takes the reward, which sets the last-taken id to 8. If the caller then restores, the id stays 8 and the reward stays used. The map carried no data, so there was nothing to restore from.

The fields worth snapshotting are the ones encodeWithCoder already persists: player league, alert-showed league, player position, crystals reward, gold reward, both last-taken ids, the current recalculation id and lastTime. I want the map keyed by the same CDR_ constants, so backup and persistence name things the same way. The integers go in boxed. The gold reward goes in as a new People copy, so later changes to leagueGoldReward cannot reach into the backup.

The code suggests another route: encode into a JSONObject and read it back with initWithCoder. That route does not fit. initWithCoder builds a new instance, while MetaManager keeps its own reference to the state, so the restore has to happen in place. initWithCoder also increments currentLeagueRecalcId whenever the saved date differs from today. Restoring a backup taken yesterday through it would make both rewards takeable again. It also reads a missing gold key as NaN, and encodeWithCoder swallows JSONException part way through. A plain map with typed values avoids all of that.

On restore, a null map does nothing. Each integer key is applied only when it holds an Integer, through a small private helper. Otherwise the field keeps its present value. The gold reward is applied only when it is a People, and copied again on the way in. lastTime is applied only when it is a String. One edge case follows from this: a backup taken from a bare new MetaState() stores a null lastTime, and restoring it leaves the current lastTime alone rather than nulling it. Friend lists, the cache and bordelloFriendToBeat are deliberately left out, just as encodeWithCoder leaves them out. So restoreStateFromBackup never touches rankings that MetaManager rebuilds on its own. The method signatures stay the same, so existing callers still compile.

With the new code, the example above restores the gold last-taken id to 7 while the current id stays 8, so isCanTakeGoldReward is true again. A test should back up such a state, then change the league, position, both rewards and the ids, then restore. It should assert that every field matches the snapshot and that currentLeagueRecalcId did not move. A second test should check that changing the People returned in the backup map does not change getLeagueGoldReward, and that restoring a map with wrong-typed or missing values leaves the fields unchanged.

@@ -218,8 +218,22 @@
         return lastTime;
     }
 
+    /**
+     * Snapshots the fields encodeWithCoder persists, keyed the same way; friend lists aren't
+     * included. The gold reward is stored as a copy.
+     */
     public Map<String, Object> backupState() {
-        return new HashMap<>();
+        Map<String, Object> backup = new HashMap<>();
+        backup.put(CDR_PLAYER_LEAGUE, playerLeague);
+        backup.put(CDR_ALERT_SHOWED_LEAGUE, alertShowedLeague);
+        backup.put(CDR_PLAYER_POSITION, playerPosition);
+        backup.put(CDR_CRYSTALS_REWARD, leagueCrystalsReward);
+        backup.put(CDR_GOLD_REWARD, new People(leagueGoldReward));
+        backup.put(CDR_LAST_LEAGUE_GOLD_RECALC, lastLeagueRecalcGoldRewardGet);
+        backup.put(CDR_LAST_LEAGUE_CRYSTAL_RECALC, lastLeagueRecalcCrystalRewardGet);
+        backup.put(CDR_CURRENT_LEAGUE_RECALC, currentLeagueRecalcId);
+        backup.put(CDR_LAST_TIME, lastTime);
+        return backup;
     }
 
     /**
@@ -250,8 +264,35 @@
         this.bordelloFriendToBeat = bordelloFriendToBeat;
     }
 
+    /**
+     * Puts back what backupState captured, in place and without the new-day bump initWithCoder
+     * applies. A missing or wrongly typed value leaves that field as it is.
+     */
     public void restoreStateFromBackup(Map<String, Object> state) {
-
+        if (state == null) return;
+
+        playerLeague = intFromBackup(state, CDR_PLAYER_LEAGUE, playerLeague);
+        alertShowedLeague = intFromBackup(state, CDR_ALERT_SHOWED_LEAGUE, alertShowedLeague);
+        playerPosition = intFromBackup(state, CDR_PLAYER_POSITION, playerPosition);
+        leagueCrystalsReward = intFromBackup(state, CDR_CRYSTALS_REWARD, leagueCrystalsReward);
+        lastLeagueRecalcGoldRewardGet = intFromBackup(state, CDR_LAST_LEAGUE_GOLD_RECALC, lastLeagueRecalcGoldRewardGet);
+        lastLeagueRecalcCrystalRewardGet = intFromBackup(state, CDR_LAST_LEAGUE_CRYSTAL_RECALC, lastLeagueRecalcCrystalRewardGet);
+        currentLeagueRecalcId = intFromBackup(state, CDR_CURRENT_LEAGUE_RECALC, currentLeagueRecalcId);
+
+        Object gold = state.get(CDR_GOLD_REWARD);
+        if (gold instanceof People) {
+            leagueGoldReward = new People((People) gold);
+        }
+
+        Object time = state.get(CDR_LAST_TIME);
+        if (time instanceof String) {
+            lastTime = (String) time;
+        }
+    }
+
+    private static int intFromBackup(Map<String, Object> state, String key, int fallback) {
+        Object value = state.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 
     public void storeFriendsArray(List<Friend> friends) {
